The OTP screen can be left waiting forever when the server's answer is incomplete. If a successful HTTP response to a verification has no body, or says the code was not accepted but gives no error text, the screen hears nothing after it was told that verification started. If the success field is missing or null, verifying or resending throws instead.

Each of these answers should end the wait. Verification should report status -1 with the text "Verification Failed", or the server's error if there is one. Resending should clear the screen. Complete answers must behave as they do now.

verifyOtp calls onVerificationStarted before it sends the request, so from that moment the view is probably showing some kind of waiting state. The view can only leave that state if the presenter makes another call on it. I therefore read the response handler with one question in mind: does every answer that arrives while a view is attached lead to a call on that view? For several answers it does not.

Two of the gaps are silent. The handler works inside response?.body()?.let, and nothing follows that let, so a successful HTTP response with a null body falls straight through. Retrofit gives a null body for a 204, for example. The second gap is in the rejected case: the error text is only used when error?.isNotEmpty() == true, and that if has no else. The comment above it even states that a null or empty error makes no view call at all. That is an accurate description of the code, but it is the wrong outcome for a user who has just submitted a code.

The third gap is noisier. Both the verify handler and the resend handler read jsonObject["success"].asBoolean directly. If the field is absent, the lookup returns null and the dereference throws a NullPointerException. If the field is JSON null, Gson's JsonNull does not support asBoolean and throws UnsupportedOperationException. On Android, Retrofit delivers callbacks on the main thread by default, so this would probably crash the app. Even if something caught the exception, the view would still not get its closing call. In resendOtp the same thing happens after showProgress.

Take a verification answered with the body {"success": false}. Today success is false, the error lookup gives null, the isNotEmpty check is not true, and the handler ends without touching the view. With the new lines, the same body reaches the else branch and the view receives showStatus(-1, "Verification Failed"). The body {"success": false, "error": ""} takes the same path both before and after.

Now take the body {"error": "Limit Crossed"} with no success field. Today it throws before the error is ever looked at. With the new lines the missing flag counts as not successful, so the handler goes on to read the error. That text is not empty, so it enters the existing when, which should pick the limit status just as it would if success were false. For a resend, the empty object {} throws today and leads to clear() afterwards.

I want the flag to be read in one place, because both handlers need the same rule: only an explicit true counts as success. A small private function that accepts a nullable JsonObject expresses that, and it uses the same takeUnless isJsonNull pattern that the error field already uses. In resendOtp this also lets the nested conditions collapse. Three separate branches there all call clear(), and with a null-tolerant check they become one else. The results for a true flag, a false flag, a null body and a failed response stay the same.

An alternative is to wrap the handlers in a try/catch and report any exception. I reject that because it would not help the two silent cases, which throw nothing, and it would also swallow exceptions thrown by the view's own methods. Another alternative is to call clear() from verifyOtp, as the resend path does. However, clear() carries no message, and verification already reports its problems through showStatus, so a rejected code would look different depending on whether the server explained itself.

For the status I use -1, because the comment on the codes already reserves it for any error other than the two known ones. The text has to be new. The non-successful HTTP branch reports a fixed network text, but in the cases here the server did answer, so calling it a network problem would mislead the user. "Verification Failed" claims no more than we know. OtpNumberFragment attaches itself as the view and calls verifyOtp from two places, and it already has to accept -1 with arbitrary server text. I expect it needs no change, though how it displays that status is worth checking.

There are limits I leave alone. If error is a JSON object, asString still throws, and a success field holding an object still throws in asBoolean. Those are malformed values rather than absent ones, and handling them would require deciding what to show for a structured error. A response that arrives after the view is detached is still dropped, since both handlers run only through the nullable view. The comments on the missing error and on the resend conditions have to be updated, because they describe the old outcomes.

Tests should pin down exactly one closing call per answer. For verification, a null body, {}, {"success": null}, {"success": false} and an empty error should each give a single showStatus(-1, "Verification Failed") and never onOtpVerified. A true flag should give onOtpVerified with the entered otp and no showStatus, which also guards the elvis after the let against firing twice. An unrecognised error text should still be passed through with -1. For resending, {} and a null flag should give clear() and not onOtpSent. The service comes from ServiceFactory.createService, so a test probably has to mock that call.

@@ -36,6 +36,13 @@
 
     private val otpExpiredMessage = "otp code expired"
 
+    private val successKey = "success"
+
+    /**
+     * Shown with -1 when the server does not confirm the code and gives no reason.
+     */
+    private val verificationFailedMessage = "Verification Failed"
+
     /**
      * While true, resendOtp goes through tempLogin instead of resending. A successful temp login
      * sets it back to false.
@@ -52,6 +59,15 @@
             addProperty("mobile_no", phoneNum)
             addProperty("build_version", DeviceUtils.appVersionName)
         }
+    }
+
+    /**
+     * True only if the body carries success true. A null body and a missing or JSON null field
+     * all count as not successful.
+     */
+    private fun isMarkedSuccessful(body: JsonObject?): Boolean {
+        return body?.get(successKey)
+            ?.takeUnless { element -> element.isJsonNull }?.asBoolean == true
     }
 
     fun resendOtp(phoneNum: String) {
@@ -65,16 +81,11 @@
                 ) {
                     view?.let {
                         // Only an HTTP success whose body has success true counts as sent. A false
-                        // flag, a null body or a failed response each clear the view.
-                        if (AppUtils.isSuccessfulResponse(response) && response != null) {
-                            response.body()?.let { jsonObject ->
-                                val success = jsonObject["success"].asBoolean
-                                if (success) {
-                                    it.onOtpSent()
-                                } else {
-                                    it.clear()
-                                }
-                            } ?: it.clear()
+                        // or absent flag, a null body or a failed response each clear the view.
+                        if (AppUtils.isSuccessfulResponse(response) &&
+                            isMarkedSuccessful(response?.body())
+                        ) {
+                            it.onOtpSent()
                         } else {
                             it.clear()
                         }
@@ -132,7 +143,8 @@
 
     /**
      * onVerificationStarted is called before the request is sent. A body with success true hands the entered otp
-     * to onOtpVerified.
+     * to onOtpVerified. A null body, or one without success true, is reported through showStatus,
+     * so that an attached view is not left waiting.
      */
     fun verifyOtp(phoneNum:String, otp: String) {
         view?.onVerificationStarted()
@@ -145,12 +157,11 @@
                 view?.also {
                     if (AppUtils.isSuccessfulResponse(response)) {
                         response?.body()?.let { jsonObject ->
-                            val success = jsonObject["success"].asBoolean
-                            if (success) {
+                            if (isMarkedSuccessful(jsonObject)) {
                                 it.onOtpVerified(otp)
                             } else { // other error
                                 // A missing or JSON null error field gives null, and a null or
-                                // empty error makes no view call at all.
+                                // empty error is reported with verificationFailedMessage.
                                 val error: String? = jsonObject[errorKey]
                                     ?.takeUnless { element -> element.isJsonNull }?.asString
                                 if (error?.isNotEmpty() == true) {
@@ -168,9 +179,11 @@
                                             it.showStatus(-1, error)
                                         }
                                     }
+                                } else {
+                                    it.showStatus(-1, verificationFailedMessage)
                                 }
                             }
-                        }
+                        } ?: it.showStatus(-1, verificationFailedMessage)
                     } else {
                         // A non-successful HTTP response is reported with fixed text instead of
                         // the server's body.
